Starting a loading dialog while an earlier one is already on screen leaves the earlier one there for good: it is no longer tracked, so dismissing never reaches it. A delayed show also fires when its activity has ended during the wait, which can crash the app. A new request should take the previous dialog down at once, and a show whose activity is finishing or destroyed should be dropped. After a dismiss, the singleton should stop holding the dialog, and late text updates should do nothing. Both delays and the default text stay as they are.

The class promises one loading dialog at a time, but the set path only half keeps that promise. On a new request, setDialog removes the callbacks of the old handler and then assigns a fresh LoadingDialog2 to the loadingDialog2 field. That is enough when the earlier show is still waiting. It does nothing about a dialog whose show has already run: that one stays on screen while the only reference to it is overwritten. setDialog1 repeats the same steps with a shorter delay, so it has the same gap.

Take setDialog at time zero and again at 2000 ms, with dismissDialog at 3000 ms. Today the first dialog appears at 500 ms, the second call finds no pending callback to cancel, and the field moves on to the second dialog, which appears at 2500 ms. The dismiss reaches the second one only, and the first remains. With the new lines the first dialog goes down at 2000 ms, the second appears at 2500 ms, and the dismiss at 3000 ms leaves nothing behind.

The other weakness sits in the Runnable. The try block in setDialog covers building the dialog and posting the show, but it has long returned when run executes. If an activity calls setDialog(this, "") and finishes at 200 ms without dismissing, show still runs at 500 ms against a screen that has ended. LoadingDialog2 is probably a platform Dialog, and for those the window manager refuses a dead activity token with an exception. Nothing here catches it, so it lands on the main thread. Under the new lines, run sees that the activity is finishing, lets go of the dialog and returns.

I want one scheduling path rather than two corrected copies. The bodies of setDialog and setDialog1 differ in nothing but 500 and 50, and both faults exist in each. A private method that takes the delay lets the public methods keep their names and parameters, which matters because many activities call setDialog directly and pass themselves as the context. The hint fallback and the handler on the main looper then serve both delays from one place.

For taking down the earlier dialog, the natural tool is dismissDialog itself: it already both dismisses the tracked dialog and removes the waiting callbacks, which is exactly what a new request needs first. Calling it from the scheduling method replaces the separate handler check there. It also handles its own exceptions, which is important here. If the earlier dialog belongs to an activity that is already gone, dismissing it may throw, and that failure must not stop the new dialog from being built. Since dismissDialog prints the exception and returns, the new request carries on.

An alternative would be to keep the earlier dialog up and only change its hint. That avoids a flicker, but it goes wrong when the second request comes from another activity, because the dialog is bound to the context it was built with. It would also need knowledge of whether the dialog is currently on screen, which this class does not keep. The price of taking the old one down at once is a gap of 500 ms, or 50 ms through setDialog1, before the new one appears. I accept that, since the delay is there so that short work shows nothing at all.

For the ended activity I check at the moment of showing, because that is when the answer matters; a check when the request arrives would miss an activity that ends during the wait. Both isFinishing and isDestroyed are needed: an activity recreated after a rotation is destroyed without finishing, while one that has just called finish may not be destroyed yet. isDestroyed needs API level 17, which the app's minimum probably meets but is worth confirming. A context that is not itself an Activity, such as a wrapper around one, skips the check and shows as it does now.

dismissDialog should also let go of what it dismisses. The singleton lives as long as the process, and a dialog left in the field probably keeps its activity reachable until the next request. I copy the field to a local, clear the field, and then dismiss, so the reference is gone even when the dismiss throws. The Runnable has to hold its own final reference instead of reading the field, otherwise a dismiss from another thread at the wrong moment could turn show into a null pointer failure.

Clearing the field changes what setText meets. Progress text that arrives after a dismiss sets a hint on a dead dialog today, without complaint; with a null field it would print a stack trace each time. A null check keeps it quiet. The same check means that setText before any set call no longer prints an exception, and dismissDialog with nothing tracked goes quiet too. Those are the only differences in those cases, since neither call had any visible effect there before.

Two comments need care. The class comment says that a set call cancels the pending show and replaces the tracked dialog, which is too little once the old one is also dismissed, and it should mention the dropped show. The one in setText describes a caught exception that no longer occurs.

Tests should drive the main looper's clock and pin down four things. Two requests far enough apart for the first to appear must leave only the second on screen, and one dismiss must clear it. A request whose activity finishes before the delay must show nothing and raise nothing. A dismiss inside the delay must still prevent the show, for both delays. Text set after a dismiss must be ignored, while text set during the wait must still reach the dialog that later appears.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that shows one LoadingDialog2 after a delay: 500 ms through setDialog
  * or 50 ms through setDialog1. Work that ends before the delay can dismiss it before it ever
- * appears. Each set call cancels the pending show and replaces the tracked dialog, so only the
- * latest dialog can be updated or dismissed through this class.
+ * appears. Each set call cancels the pending show and dismisses the tracked dialog before it
+ * tracks a new one, so no earlier dialog is left on screen. A show whose activity has ended
+ * during the delay is dropped.
  */
 package com.melnolio.www.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,51 +40,51 @@
     }
 
     public void setDialog(Context context, String hint) {
+        scheduleDialog(context, hint, 500);
+    }
+
+    /**
+     * Replaces the tracked dialog with a new one that appears after the delay, unless it is
+     * dismissed or its activity ends before then.
+     */
+    private void scheduleDialog(final Context context, String hint, long delayMillis) {
         try {
             // A null or empty hint falls back to the default loading text.
             hint = TextUtils.isEmpty(hint) ? "正在加载中" : hint;
-            // This cancels the earlier dialog's pending show, so it will not appear later over the
-            // new one.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            loadingDialog2 = new LoadingDialog2(context, hint, loadingFrames);
+            // This takes down the earlier dialog, or cancels its pending show, while it can still
+            // be reached.
+            dismissDialog();
+            final LoadingDialog2 dialog = new LoadingDialog2(context, hint, loadingFrames);
+            loadingDialog2 = dialog;
             // The handler uses the context's main looper, so show always runs on the UI thread.
             handler = new Handler(context.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog2.show();
+                    // A dialog cannot attach to an activity that ended during the delay.
+                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                        dismissDialog();
+                        return;
+                    }
+                    dialog.show();
                 }
-            }, 500);//延时加载显示，期间如果返回直接dismiss,取消显示框
+            }, delayMillis);//延时加载显示，期间如果返回直接dismiss,取消显示框
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setDialog1(Context context, String hint) {
-        try {
-            hint = TextUtils.isEmpty(hint) ? "正在加载中" : hint;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            loadingDialog2 = new LoadingDialog2(context, hint, loadingFrames);
-            handler = new Handler(context.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog2.show();
-                }
-            }, 50);//延时加载显示，期间如果返回直接dismiss,取消显示框
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleDialog(context, hint, 50);
     }
 
     public void setText(String hintStr) {
         try {
-            // Before any set call the dialog is null; the exception is caught and printed.
-            loadingDialog2.setHint(hintStr);
+            // There is no dialog to update before the first set call or after a dismiss.
+            if (loadingDialog2 != null) {
+                loadingDialog2.setHint(hintStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +92,15 @@
 
     public void dismissDialog() {
         try {
-            // Removing the callbacks after the dismiss also cancels a show still waiting for its
-            // delay, so a fast task never shows the dialog.
-            loadingDialog2.dismiss();
+            // The field is cleared first, so this singleton does not hold on to an ended activity
+            // even if the dismiss fails.
+            LoadingDialog2 dialog = loadingDialog2;
+            loadingDialog2 = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Removing the callbacks also cancels a show still waiting for its delay, so a fast
+            // task never shows the dialog.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
